The thumbnail row finds its slots by position among the layout's children. It skips the last child on the assumption that it is the confirm button, and it casts every other child to a thumbnail. Swaps and redos also work out slot numbers from child positions. The header comment even warns that the layout order must never change. Wiring up the four thumbnails is also four near-identical pairs of lines. The slots should be addressed through the four injected thumbnails directly, so that the layout order no longer matters and each slot operation is written once.

Today the class has two notions of "slot" that only agree by accident. The four thumbnails are injected as fields, but every operation on slots goes through the generic child list of the LinearLayout. setBitamp iterates up to getChildCount() - 1, with a comment saying the last child is the ok button, and casts each child to MaskedImageView. redo and the ACTION_DROP branch turn views into slot numbers with indexOfChild. swapBitmaps turns numbers back into views with getChildAt plus a cast. The file's header comment spells out the resulting constraint: the map is keyed by child index, so the children must stay thumbnails first and the button last.

That constraint is the weakness. The layout is a separate resource, and nothing in the class enforces the order. If the ok button were ever placed first, setBitamp would cast it at child 0 and fail with a ClassCastException. The drop handler would also compute slot numbers 1 to 4 instead of 0 to 3. The class already holds exactly the references it needs in thumbnail1 through thumbnail4, so it makes sense to key everything off those.

I plan to collect the four injected views into an array field, thumbnails, built in afterViews in the order thumbnail1 to thumbnail4. A slot's position in that array becomes its key in the bitmaps map. With the array in place, the duplicated registration in afterViews shrinks to one loop that gives each thumbnail its own ChoiceTouchListener and ChoiceDragListener, just as the eight separate calls do now. The listeners are stateless, so sharing single instances would also work. I keep creating a fresh one per view so the behaviour stays exactly as it is.

The reverse lookup needs a small private helper, indexOfThumbnail, which scans the array by identity and returns -1 when the view is not a slot. That mirrors indexOfChild's contract, so redo keeps its existing handling unchanged. There, bitmaps.get(-1) yields null, so nothing is recycled, and bitmaps.remove(-1) is a no-op. ACTION_DROP and redo switch to this helper. swapBitmaps indexes thumbnails[moved] and thumbnails[dragedTo] directly, so its casts disappear. setBitamp loops over thumbnails.length and reads thumbnails[i], and the comment about the last child goes away because the assumption behind it no longer exists.

I considered the other route the code hints at: keep indexOfChild and add a guard or an instanceof check to skip non-thumbnail children. That would tolerate a reordered layout, but slot numbers would still depend on child positions. swapBitmaps would still need getChildAt and casts, and the four-fold wiring would remain. The array removes all of that at once and makes the injected fields the single source of truth.

Two comments become false and have to be mended. The class header currently says the map is keyed by child index and that child order must be preserved. It should instead say the key is the slot position, with thumbnail1 as slot 0 and thumbnail4 as slot 3, independent of the children's order. The javadoc on the bitmaps field says "Maps child index" and should say slot position. The swapBitmaps javadoc already speaks of slots 0 and 2, so it stays correct.

Here is an example with the current layout, where the children are presumably the four thumbnails followed by the button. Dragging thumbnail1 onto thumbnail3 now gives indexOfChild values 0 and 2. Under the new lines, indexOfThumbnail also gives 0 and 2, so swapBitmaps receives the same arguments and the map ends up identical. Calling setBitamp with three slots already filled finds thumbnail4 empty at index 3 in both versions. It stores the bitmap under key 3, the map size reaches 4, and isCompleted enables the button. In a hypothetical layout with the button first, the present code casts the button in setBitamp. The new code keeps filling thumbnail1 through thumbnail4 under keys 0 to 3.

Some things deliberately stay as they are. isCompleted still compares against 4 rather than thumbnails.length. It is public and called by the fragment, and I do not want it to depend on afterViews having run. The caller-facing API stays intact: setBitamp, isCompleted, getImages and setOnFourImagesActionsListener keep their names and signatures, so the fragment code that calls them compiles and behaves the same. The ok button's drag listener and the drag shadow logic in ChoiceTouchListener are untouched. The order of listener registration changes from all touch listeners then all drag listeners to interleaved pairs. That is harmless, because nothing is dispatched before afterViews returns.

There is one edge to keep in mind. thumbnails is null until afterViews runs, so setBitamp now depends on injection having happened. The present code depends on the same thing, because it casts children and calls hasImage, and the generated subclass calls afterViews when the view is inflated, so in practice this is not a new constraint. Drag events only start from the thumbnails' own touch listener, and the local state is always one of the four thumbnails. So indexOfThumbnail returns a valid slot for the dragged view. For the drop target it returns a valid slot whenever the target is not the ok button, and that case is handled before any lookup.

A test should pin down three things. First, repeated setBitamp calls fill thumbnail1 through thumbnail4 in order and enable the button only on the fourth call. Second, dropping a filled slot onto an empty one moves the entry, so the map goes from holding key 0 to holding key 2, and getImages still returns one bitmap. Third, dropping onto the ok button clears the slot and calls onRedo. Ideally the test would use a layout variant with the button first, to prove that the order of children no longer matters.

@@ -3,8 +3,8 @@
  * slots left to right, and the confirm button is enabled only once all four slots hold a bitmap.
  * Touching a thumbnail starts a drag. Dropping it on another thumbnail swaps the two slots'
  * bitmaps, and dropping it on the confirm button empties that slot and reports a redo. The
- * slot-to-bitmap map is keyed by child index, so the child order must stay thumbnails first and
- * the button last.
+ * slot-to-bitmap map is keyed by slot position, thumbnail1 being slot 0 and thumbnail4 slot 3,
+ * independently of the order of the children in the layout.
  */
 package com.obroro.android.dualselfie.ui.widget.menu;
 
@@ -53,7 +53,12 @@
 	private OnFourImagesActionsListener listener;
 
 	/**
-	 * Maps child index to the bitmap shown there; only filled slots have entries, so its size
+	 * The four slots in order; a slot's position here is its key in the bitmap map.
+	 */
+	private MaskedImageView[] thumbnails;
+
+	/**
+	 * Maps slot position to the bitmap shown there; only filled slots have entries, so its size
 	 * counts filled slots.
 	 */
 	private Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
@@ -82,15 +87,12 @@
 	@AfterViews
 	void afterViews() {
 		setPadding(padding, padding, padding, padding);
-		thumbnail1.setOnTouchListener(new ChoiceTouchListener());
-		thumbnail2.setOnTouchListener(new ChoiceTouchListener());
-		thumbnail3.setOnTouchListener(new ChoiceTouchListener());
-		thumbnail4.setOnTouchListener(new ChoiceTouchListener());
-
-		thumbnail1.setOnDragListener(new ChoiceDragListener());
-		thumbnail2.setOnDragListener(new ChoiceDragListener());
-		thumbnail3.setOnDragListener(new ChoiceDragListener());
-		thumbnail4.setOnDragListener(new ChoiceDragListener());
+		thumbnails = new MaskedImageView[] { thumbnail1, thumbnail2,
+				thumbnail3, thumbnail4 };
+		for (MaskedImageView thumbnail : thumbnails) {
+			thumbnail.setOnTouchListener(new ChoiceTouchListener());
+			thumbnail.setOnDragListener(new ChoiceDragListener());
+		}
 
 		okButton.setOnDragListener(new ChoiceDragListener());
 
@@ -117,10 +119,8 @@
 	}
 
 	public void setBitamp(Bitmap bitmap) {
-		// the last child is the ok button
-		int childs = getChildCount() - 1;
-		for (int i = 0; i < childs; i++) {
-			MaskedImageView child = (MaskedImageView) getChildAt(i);
+		for (int i = 0; i < thumbnails.length; i++) {
+			MaskedImageView child = thumbnails[i];
 			if (!child.hasImage()) {
 				bitmaps.put(i, bitmap);
 				child.setImage(bitmap);
@@ -172,8 +172,19 @@
 		enableOkButton(isCompleted());
 	}
 
+	/**
+	 * Returns the slot position of the given thumbnail, or -1 if it is not one of the slots.
+	 */
+	private int indexOfThumbnail(View view) {
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (thumbnails[i] == view)
+				return i;
+		}
+		return -1;
+	}
+
 	private void redo(View view) {
-		int index = indexOfChild(view);
+		int index = indexOfThumbnail(view);
 		Bitmap b = bitmaps.get(index);
 		if (b != null)
 			b.recycle();
@@ -206,8 +217,8 @@
 			bitmaps.put(moved, dragedToB);
 		}
 
-		((MaskedImageView) getChildAt(moved)).setImage(dragedToB);
-		((MaskedImageView) getChildAt(dragedTo)).setImage(movedB);
+		thumbnails[moved].setImage(dragedToB);
+		thumbnails[dragedTo].setImage(movedB);
 	}
 
 	/**
@@ -247,8 +258,8 @@
 				if (dropTarget == okButton) {
 					redo(draggedView);
 				} else {
-					int indexMoved = indexOfChild(draggedView);
-					int indexDraged = indexOfChild(dropTarget);
+					int indexMoved = indexOfThumbnail(draggedView);
+					int indexDraged = indexOfThumbnail(dropTarget);
 
 					swapBitmaps(indexMoved, indexDraged);
 					if (listener != null)
